An article's saved content state is lost whenever its content is not on screen yet. If the state is restored while the article is still loading, it is silently discarded, and another save before the content appears writes nothing for it. Content removed because previews ran out also forgets where the reader was. We want that state kept until the content is there and then applied once, included in any save made in the meantime, and carried over when removed content comes back. Articles whose content already exists must save and restore as today, and previously saved state must stay readable.

The weak spot is in onRestoreInstanceState. It passes the nested bundle stored under "content_controller_state" to the content controller only when _contentController is already set. When it is null, the method finishes without doing anything with that bundle, and the comment above the condition says as much: the state is dropped. Nothing keeps a reference to it, so content built later has no way of learning what was saved.

That timing is ordinary. The content controller comes into being during a display pass, at the point where its view is added to _articleView at index 0. If that pass happens after the restore call, probably because a download or a manifest refresh had to finish first, the reader lands at the article's default position rather than where they left off. Whether the state survives depends purely on which of the two happens first, which is not something a reader can understand or influence.

The save side makes it worse. onSaveInstanceState writes the nested bundle only while _contentController is non-null. Suppose the activity is recreated twice in quick succession, with the content still loading in between. Even if the restore kept the bundle, the second save would leave it out, and the state would be gone one step later. So remembering the bundle in memory is only half of the answer; it also has to go back into whatever is saved before it is used.

There is a third place with the same shape. When previews are depleted and the article cannot be previewed, the handler removes the content view, unloads the controller and sets _contentController to null. The position held by that controller vanishes with it. If the reader then gains access and the content is built again, it probably starts from scratch. Since I need a slot for state that waits for a content controller anyway, filling it just before this teardown closes the gap cheaply.

My approach is a single field, _pendingContentState, meaning content state that has no controller to live in yet. Restore fills it when there is no controller, the preview teardown fills it from the outgoing controller, save falls back to it, and the display pass empties it into the new controller. An alternative would be to pass the bundle into _controllerFactory.createArticleContentViewController, but that would change a factory and the controllers behind it for something this class can settle itself. Delaying the restore call in the caller would be worse, since the caller would need to know about loading progress.

The moment of applying matters. Today the content controller receives its restored state after it is completely set up, so I apply the pending bundle immediately after _articleView.addView, by which time setMaxDimensions has also been called. That is also before the runnable that dispatches _finishedLayoutSignal is posted, so listeners of that signal probably run when the state has already been handed over. Applying it earlier would risk a controller computing a position without dimensions.

Take a concrete restore: the incoming state holds a nested bundle B under "content_controller_state", and _contentController is null. Under the present lines the condition is false and B is forgotten; a save right after returns whatever the superclass returned, possibly null. Under the new lines B goes into _pendingContentState, and a save right after creates a bundle if needed and puts B under the same key. When the content view is finally added, the new controller's onRestoreInstanceState receives B, and the field is null again.

Now the case where the controller exists. The same state with B leads straight to _contentController.onRestoreInstanceState(B), as it does now, and nothing is held back. If the nested entry is absent, getBundle yields null and the controller is still called with null, again as now. I keep that pass-through on purpose, because I would have to check how each content controller treats a null before deciding to suppress it.

Applying once is important. If the bundle stayed in the field after use, a later rebuild could push the reader back to an old position. So the field is cleared before the bundle is handed over, which also means an exception from the content controller does not leave it to be replayed. Conversely, saving does not clear it, because several saves may happen before content arrives and every one should carry it. If a second restore arrives first, its nested value replaces the earlier one, even when that value is null, so the most recent state wins.

In the preview teardown I capture the state before removeView, because a controller may well read its position from a view that is still attached. If it returns null, the pending field is simply null and the rebuild behaves as before. The handler's work already runs through _threadUtils.runOnUiThread, and the display pass belongs to the main thread too, so I see no need to put the field under the monitor; restore and save are lifecycle-style calls that probably arrive on the same thread.

Compatibility is straightforward. The key string does not change; I only give it a name, since it would otherwise stand separately in the save and restore methods that must agree on it. State saved earlier therefore still reads correctly. The constructor keeps its signature, so ViewControllerFactory goes on creating the controller as it does, and PeekabooView's cast is unaffected. One interaction still has to be checked: whether a boundary move requested while state is pending should take precedence over it.

A test should pin down the order-dependent cases: restore without content followed by a display pass that builds it, expecting one restore call with the same bundle; restore, then save, still without content, expecting the bundle back under the key; and preview depletion followed by a rebuild, expecting the outgoing controller's state to reach the new one. It should also confirm that a restore with existing content delegates immediately, and that a save with neither content nor pending state returns the superclass result untouched, including null.

@@ -7,7 +7,8 @@
  * posting _updateArticleContentRunnable to the UI thread, so the same decision runs again with
  * fresh state. The operation references and _sharedResources are touched from handler threads and
  * guarded by this object's monitor. unloadController detaches every handler added in the
- * constructor and releases the purge blockers taken there and on download completion.
+ * constructor and releases the purge blockers taken there and on download completion. Saved content
+ * state that arrives before there is a content controller waits in _pendingContentState.
  */
 package com.elvifen.library.collectionview.controller;
 
@@ -73,6 +74,12 @@
 public class ArticleViewController extends AbstractEntityViewController {
 
 	/**
+	 * Key of the nested content state inside this controller's instance state. Saved bundles depend
+	 * on the value, so it must not change.
+	 */
+	private static final String CONTENT_STATE_KEY = "content_controller_state";
+
+	/**
 	 * Gives the splash screen its label per download state. ACTIVE and COMPLETED share the
 	 * "downloading" text, and states without an entry, such as FAILED, get no text from this map.
 	 */
@@ -112,6 +119,12 @@
 	 * and hasFinishedDownloading reports exactly whether it is set.
 	 */
 	private AbstractArticleContentViewController _contentController = null;
+	/**
+	 * Content state that has no content controller to live in yet. It is set when state is restored
+	 * before the content is built, or when built content is removed again. It is handed to the next
+	 * content controller and then cleared; until then every save includes it.
+	 */
+	private Bundle _pendingContentState = null;
 
 	private int _distanceFromFocusElement = Integer.MAX_VALUE;
 	private boolean _visibleToUser = false;
@@ -358,6 +371,10 @@
 					if (previewsDepleted && !_article.canPreview()) {
 						cancelDownloadAndParse();
 						if (_contentController != null) {
+							// Captured while the view is still attached, so the reader returns to
+							// the same place if the content is built again later.
+							_pendingContentState = getContentState();
+
 							View contentView = _contentController.getView();
 							_articleView.removeView(contentView);
 							_collectionContext.getMeteringDwellManager().unregisterDisplayedElement(
@@ -532,6 +549,10 @@
 						_contentController.setMaxDimensions(_maxDimension, getViewableElementIndex());
 
 						_articleView.addView(_contentController.getView(), 0);
+						// Applied only now, when the content controller has its dimensions and its
+						// view is in place.
+						restorePendingContentState();
+
 						// Posted so the layout-finished signal fires after this pass has added the
 						// content view.
 						_threadUtils.postOnUiThread(new Runnable() { public void run() { _finishedLayoutSignal.dispatch(ArticleViewController.this); } }, 0, true);
@@ -555,6 +576,31 @@
 		return memoryChanged;
 	}
 
+	/**
+	 * Returns the state of the current content, or the state still waiting for content when there is
+	 * no content controller. The result may be null.
+	 */
+	private Bundle getContentState() {
+		if (_contentController != null) {
+			return _contentController.onSaveInstanceState();
+		}
+		return _pendingContentState;
+	}
+
+	/**
+	 * Hands the waiting content state, if there is any, to the content controller. Must only be
+	 * called once the content controller has been created.
+	 */
+	private void restorePendingContentState() {
+		if (_pendingContentState != null) {
+			// Cleared before the call, so the same state is never applied to a later content
+			// controller as well.
+			Bundle contentState = _pendingContentState;
+			_pendingContentState = null;
+			_contentController.onRestoreInstanceState(contentState);
+		}
+	}
+
 	private void downloadAndParseArticle() {
 		// The prevent flag blocks downloads as well as building content.
 		if (!_preventContentLoading) {
@@ -766,13 +812,15 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		if (_contentController != null) {
+		// State still waiting for its content is saved again, so it survives another recreation
+		// that happens before the content is built.
+		if (_contentController != null || _pendingContentState != null) {
 			// The superclass may return null, so a bundle is created only when content state needs
 			// to be stored.
 			if (state == null) {
 				state = new Bundle();
 			}
-			state.putBundle("content_controller_state", _contentController.onSaveInstanceState());
+			state.putBundle(CONTENT_STATE_KEY, getContentState());
 		}
 		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onSaveInstanceState(%x)", hashCode(), state != null ? state.hashCode() : 0);
 		return state;
@@ -783,10 +831,16 @@
 		super.onRestoreInstanceState(state);
 		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onRestoreInstanceState(%x)", this.hashCode(), state != null ? state.hashCode() : 0);
 
-		// Nested content state is restored only if the content controller already exists when this
-		// runs; otherwise that state is dropped.
-		if (_contentController != null && state != null) {
-			_contentController.onRestoreInstanceState(state.getBundle("content_controller_state"));
+		// Nested content state is restored right away if the content controller already exists;
+		// otherwise it is kept until a display pass builds the content. The latest restored state
+		// replaces any that was still waiting.
+		if (state != null) {
+			Bundle contentState = state.getBundle(CONTENT_STATE_KEY);
+			if (_contentController != null) {
+				_contentController.onRestoreInstanceState(contentState);
+			} else {
+				_pendingContentState = contentState;
+			}
 		}
 	}
 }
